The stock screen is only checked once, for the shirt and trouser rows after an issue, and the code that opens it sits inline in that test. Nothing shows that it lists every item with its opening count, that it reflects returns, or that an item taken to zero reads 0 there. Nor does any test follow one item out through an issue and back in through a return. The uniform tests should read the stock screen after every kind of stock change and cover that round trip, so the screen cannot drift from the stored stock unnoticed.

Today the tests check stock in two ways. The stock helper reads the stored `Opstock` for UserId 1 and an item id straight from the test server's store. The stock screen's counts are compared only once, near the end of the issue test. That test goes back to the uniform menu, taps `uniformstockCv`, waits for the fragment's `adapter` and compares the first two rows of `stocklistbind.stockRv` with "Shirt | Stock: 48" and "Trouser | Stock: 39". The return test and the over-stock test check the store only. So if the stock screen showed stale or wrong counts after a return, or after an item drops to zero, no test would catch it.

The navigation to the stock screen is four lines: back, tap the card, cast the shown fragment, wait for the adapter. If I want to read the screen from several tests, copying those lines each time would be clumsy. I add a small static helper next to `stock`. It takes the home activity, goes back to the menu, opens the stock card, waits for the adapter and returns the rows. It only calls things the file already uses in the same way: `back`, `click`, `shown`, `waitFor` and `rows`. I type its result as `List<String>`, because the existing assertions compare `rows(...)` with lists of strings. I name it `stockRows` so it reads alongside `stock`. I also mention it in the class comment, which today says only that the tests check "the stock that stock() reads".

The helper always starts with `back(home)`, so the caller has to be on a screen that sits one step above the uniform menu. In the issue test the code already did `back(home)` from the issue screen before tapping the stock card, so calling the helper there keeps the same steps. The following `back(home)` and ledger tap still start from the stock screen, as before. The comparison of the first two rows keeps its values and its `subList(0, 2)`, so no check is loosened.

The return test ends on the return screen after the "Failure" toast for the unshown E1006 code. Going back from there reaches the uniform menu, and the helper opens the stock screen from it. The store already reads 31 caps and 27 belts there, so the screen should read "Cap | Stock: 31" and "Belt | Stock: 27". The only order of the stock list the file shows is that the first two rows are the shirt and trouser, item ids 1 and 2. The cap and belt are ids 3 and 4, so the list is probably ordered by item id, and these two rows come at positions 2 and 3. I compare `subList(2, 4)` against them.

The over-stock test ends with the whistle, item id 5, at 0 in the store, which the `waitFor(() -> stock(5) == 0)` already waits for. The come-back test waits for the stock list to hold five rows, so the whistle is the fifth row, index 4, if the list follows item ids as argued above. I assert "Whistle | Stock: 0" there. This also checks that an item sold out completely is still listed rather than dropped. The rate change to 40.50 does not touch the stock table, so it should not affect the count.

A test of the opening state is also missing. Every count the tests start from follows from the file itself. The shirt and trouser toasts read "Stock available: 50" and "Stock available: 40". The whistle toast reads "Stock available: 5". Caps reach 31 after one is returned, so they start at 30, and belts reach 27 after two are returned, so they start at 25. A new test opens the issue card with `open`, which takes the staff login into the uniform menu and then the issue screen. It then calls the helper and compares all five rows at once. It also checks `stock(1)` through `stock(5)` against the same numbers, so a mismatch between the screen and the store shows up in this test. I open the issue card rather than a stock card id, because the helper's `back` needs a screen to come back from, and `open` is only ever called with card ids the file already uses.

The bigger gap is that no test sends one item out and back. The issue test only lowers stock and the return test only raises it, each on a different item. If a return worked against a figure cached before the issue, or the stock screen kept an old adapter, no current test would notice. The new round-trip test works on the shirt for E1004. It issues four shirts at their list rate and submits, then opens the return screen for the same employee and returns three shirts at 350.

For the issue half, choosing "Uniform" and then "Shirt" raises the "Stock available: 50" toast. As the issue test shows, the rate field fills with 350, so four shirts give a total of "1400". Before submitting I reset the toasts, as the issue test does, and wait for "Successfully Saved". The over-stock test notes that the stock can be written after the toast, so I wait for `stock(1) == 46` rather than asserting it straight away. The stock screen's first row should then read "Shirt | Stock: 46".

For the return half, I go back from the stock screen to the menu and tap `uniformreturnCv`. I show E1004 and wait for "Ramesh Kumar", as the failing-server test does. I then choose "Uniform" and "Shirt". That test refuses the items of the "Uniform" group on the return screen, so the group is offered there and probably holds the shirt. The return screen does not fill the rate, and the return test shows that adding without a rate is refused, so I type 350. Three shirts at 350 give "1050". The add and the submit go through `clickForToast` with "Success" and "Successfully Saved", as in the return test. There the stock is read straight after the submit's toast, so I do the same.

Worked through with values: under the present lines, issuing four shirts from 50 and returning three would only ever be seen in the store. With the new lines the store reads 46 after the issue and 49 after the return, since 46 + 3 = 49. The screen is then checked for "Shirt | Stock: 46" and then "Shirt | Stock: 49". The stored return for E1004 must carry a total of "1050". The trouser count must still be 40, so the return is shown to touch only the item it names.

One edge case is the order of the stock list for rows past the first two. I rest the index choices on the list following item id, which the first two rows and the five-row count make probable. Another is the state of the return screen after an earlier issue in the same session. The new test opens a fresh return screen from the menu, so it does not rely on anything the issue screen left behind.

Nothing outside this test class changes. The helper is static and new, the existing `open` and `stock` keep their signatures, and every existing assertion keeps its expected value. Other classes in the test tree that might call `open` or `stock` keep working as they do now.

The tests therefore pin down four things. The stock screen starts at the stored opening counts for all five items. It reflects returns as well as issues. It lists an item that has reached zero. An issue followed by a return of the same item nets out both on screen and in the store.

@@ -3,9 +3,9 @@
  * server's store back to check what was saved. open logs in, taps the uniform card on the home
  * screen and then the chosen card in the uniform menu. Each test then types an emp code, presses
  * Show, picks a group and item, adds rows and submits, checking the total shown, the stored rows
- * and the stock that stock() reads. Toasts are reset before steps whose own toast must be told
- * apart from older ones. server.refuse names calls that should fail, and calling it with no name
- * comes before calls meant to succeed.
+ * and the stock that stock() reads; stockRows reads the same counts off the stock screen. Toasts
+ * are reset before steps whose own toast must be told apart from older ones. server.refuse names
+ * calls that should fail, and calling it with no name comes before calls meant to succeed.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -34,6 +34,21 @@
         click(home.findViewById(R.id.uniformissue_cv));
         click(((Uniform_frag) shown(home)).uniformainbind.getRoot().findViewById(card));
         return home;
+    }
+
+    @Test
+    public void theStockScreenListsEveryItemWithItsOpeningStock() {
+        MainActivity home = open(R.id.uniformissue_cv);
+        // These are the counts the other tests start from: 50 shirts and 40 trousers as their
+        // toasts show, 30 caps and 25 belts before any return, and 5 whistles.
+        assertEquals(List.of("Shirt | Stock: 50", "Trouser | Stock: 40", "Cap | Stock: 30", "Belt | Stock: 25", "Whistle | Stock: 5"),
+                stockRows(home));
+        // The screen and the store agree before anything is issued or returned.
+        assertEquals(50, stock(1));
+        assertEquals(40, stock(2));
+        assertEquals(30, stock(3));
+        assertEquals(25, stock(4));
+        assertEquals(5, stock(5));
     }
 
     @Test
@@ -89,13 +104,9 @@
         // The submit empties the list, so the total reads 0 again.
         assertEquals("0", b.totalamtTv.getText().toString());
 
-        back(home);
-        click(((Uniform_frag) shown(home)).uniformainbind.uniformstockCv);
-        Uniformstock_frag stock = (Uniformstock_frag) shown(home);
-        waitFor(() -> stock.adapter != null);
         // The stock list holds more items than these, so only its first two rows, the ones issued
         // above, are compared.
-        assertEquals(List.of("Shirt | Stock: 48", "Trouser | Stock: 39"), rows(stock.stocklistbind.stockRv).subList(0, 2));
+        assertEquals(List.of("Shirt | Stock: 48", "Trouser | Stock: 39"), stockRows(home).subList(0, 2));
         back(home);
         click(((Uniform_frag) shown(home)).uniformainbind.uniformledgerCv);
         assertTrue(shown(home) instanceof Uniformledger_frag);
@@ -135,6 +146,53 @@
         b.qtyEt.setText("1");
         b.rateEt.setText("120");
         clickForToast(b.addBt, "Failure");
+        // The stock screen shows the raised counts too; the cap and belt rows follow the shirt and
+        // trouser rows.
+        assertEquals(List.of("Cap | Stock: 31", "Belt | Stock: 27"), stockRows(home).subList(2, 4));
+    }
+
+    @Test
+    public void aReturnAfterAnIssueBringsTheStockBack() {
+        MainActivity home = open(R.id.uniformissue_cv);
+        Uniformissuebind issue = ((Uniformissue_frag) shown(home)).uniformissuebind;
+        issue.empcodeEt.setText("E1004");
+        click(issue.showBt);
+        waitFor(() -> issue.nameTv.getText().toString().equals("Ramesh Kumar"));
+        choose(issue.grpitemSp, "Uniform");
+        choose(issue.itemSp, "Shirt");
+        waitForToast("Stock available: 50");
+        issue.qtyEt.setText("4");
+        click(issue.addBt);
+        // 4 shirts at their list rate of 350 give 1400.
+        assertEquals("1400", issue.totalamtTv.getText().toString());
+        ShadowToast.reset();
+        click(issue.submitBt);
+        waitFor(() -> ShadowToast.showedToast("Successfully Saved"));
+        // 50 − 4 = 46; the wait covers the stock being written after the toast.
+        waitFor(() -> stock(1) == 46);
+        assertEquals("Shirt | Stock: 46", stockRows(home).get(0));
+
+        // The same employee returns 3 of the shirts just issued.
+        back(home);
+        click(((Uniform_frag) shown(home)).uniformainbind.uniformreturnCv);
+        Uniretbind ret = ((Unifromreturn_frag) shown(home)).uniretbind;
+        ret.empcodeEt.setText("E1004");
+        click(ret.showBt);
+        waitFor(() -> ret.nameTv.getText().toString().equals("Ramesh Kumar"));
+        choose(ret.grpitemSp, "Uniform");
+        choose(ret.itemSp, "Shirt");
+        ret.qtyEt.setText("3");
+        ret.rateEt.setText("350");
+        clickForToast(ret.addBt, "Success");
+        // 3 shirts at 350 give 1050.
+        assertEquals("1050", ret.totalamtTv.getText().toString());
+        clickForToast(ret.submitBt, "Successfully Saved");
+        assertEquals("1050", stored("returns", "EmpCode", "E1004").get("Total").getAsString());
+        // The return adds to the count the issue left, 46 + 3 = 49, on the screen as in the store,
+        // and leaves the trousers untouched.
+        assertEquals(49, stock(1));
+        assertEquals(40, stock(2));
+        assertEquals("Shirt | Stock: 49", stockRows(home).get(0));
     }
 
     @Test
@@ -185,6 +243,8 @@
         // The stored line keeps the rate text as set in the store, 40.50, not the 40.5 form that
         // the total uses.
         assertEquals("40.50", stored("issuelines", "ItemId", "5").get("Rate").getAsString());
+        // The sold-out whistle stays listed on the stock screen, as its fifth row, with 0.
+        assertEquals("Whistle | Stock: 0", stockRows(home).get(4));
     }
 
     @Test
@@ -288,4 +348,13 @@
         return server.store().t("stock").stream().filter(x -> x.get("UserId").getAsInt() == 1 && x.get("ItemId").getAsInt() == itemId)
                 .findFirst().orElseThrow().get("Opstock").getAsInt();
     }
+
+    /** Goes back to the uniform menu, opens the stock card and reads its rows once its list has loaded. */
+    static List<String> stockRows(MainActivity home) {
+        back(home);
+        click(((Uniform_frag) shown(home)).uniformainbind.uniformstockCv);
+        Uniformstock_frag stock = (Uniformstock_frag) shown(home);
+        waitFor(() -> stock.adapter != null);
+        return rows(stock.stocklistbind.stockRv);
+    }
 }
